The study plan model carries time windows, finished flags, lock state and ordering for phases and units, but it can only be read field by field. Any screen that wants to show which phase is running now, or which unit the learner should open next, has to work that out from raw numbers itself, and two screens can easily disagree. The plan should answer both questions for a given moment, and also say whether a single unit can be studied. What is parsed from the server, and every existing field, must stay as it is.

The header describes the class as a category's study plan, a list of phases each holding a list of study units, filled by Gson. It also says that phases and units carry their own time windows and finished flags. So the data needed to tell where a learner stands is already here. What is missing is any behaviour on top of it: the model exposes `phaseList` and plain public fields, and the interpretation is left to whoever holds the object.

That interpretation is not trivial. To find the running phase, a caller compares the moment with both ends of each window and then decides what to do when two windows overlap. To find the next unit, a caller combines the finished flag, the lock, the start time and `sort`. Each of these is a small decision that can go a different way in each place. I want the decisions made once, next to the fields they depend on.

I could put this in a separate helper class, but the rules only use fields of these three beans, and the file already keeps the meaning of its flags close by, as the `CATEGORY_NOT_SUBMIT` and `CATEGORY_ALREADY_SUBMIT` constants show. Methods on the beans fit that. They are also safe for parsing: Gson's default reflection works on instance fields and ignores methods and static constants. For the same reason I do not cache a computed phase or unit in a new field, because that would become part of what Gson reads and writes.

The moment comes in as a parameter rather than from the system clock. Nothing in the fields I work with says whether the server sends seconds or milliseconds, and guessing would give an answer that is wrong by a factor of a thousand. With `now` passed in, the caller has to use the server's unit, and the header says so. It also makes the rules easy to test, because a test can use small numbers.

For phases, `isRunning` treats both ends of the window as inside. If the server sends an end such as the last second of a day, an exclusive end would leave a gap in which no phase runs. The price is that two adjacent windows sharing a boundary both match at that instant. `findCurrentPhase` settles this by returning the first unfinished match in list order, and falls back to the first finished match only if every matching phase is done. If no window contains the moment, it returns null, since picking the nearest phase would be a display choice and not a fact about the plan.

Take phase A running from 100 to 200 and phase B from 200 to 300. Today a caller gets the four numbers and nothing more. With the new method, at 150 the answer is A. At 200 it is A while A is unfinished, and B once A has `isFinished` set to 1 and B is still open. At 250 it is B, and at 350 it is null. If both are finished, the answer at 200 is A, the first of the two in the list.

For units I separate two questions. `isStudiable` asks whether the unit has started and is not locked, and `isDone` asks whether it is already finished. A finished unit may well be opened again for review, so being done does not make it unstudiable. `findNextUnit` combines the two and picks the lowest `sort` among units that are studiable and not done. It compares `sort` values instead of trusting the list order, and on equal values the earlier entry stays.

I deliberately leave `endTime` out of `isStudiable`. A learner who misses a unit's window probably still has to catch up, and the lock is the explicit signal for closing a unit. If the end time also closed it, an overdue unit would silently drop out of the answer and the learner would be sent past it. The comment on the method states this. I also keep `isOpen` out of the rule: its own comment says it starts as true for every unit, and it only changes when the JSON carries that key, so it says nothing reliable about access.

As an example, suppose a phase lists units with `sort` 3, 1 and 2, all started at 100, where unit 1 is finished and nothing is locked. At 150 `findNextUnit` returns the unit with `sort` 2, even though 3 comes first in the list. If unit 2 is locked, the answer is unit 3. If the moment is 50, nothing has started and the answer is null. The present lines give none of these answers without a loop written by the caller.

Some inputs deserve care. Gson leaves a list field null when its key is absent, so both lookups return null for a missing list, the same answer as when nothing matches. A missing time stays 0, which means a unit without a start counts as started, while a phase with neither end is not running at any real moment. The value 1 for finished is my reading, in line with the 0 and 1 used for the submit flag, and it still has to be checked against the server. I put it in one constant so that a correction touches one line.

For existing code nothing changes: the response class that holds this bean in its `data` field sees the same type, the same fields and the same parsed values. Tests should pin down the shared boundary between two windows, the fallback when all matching phases are finished, a moment outside every window, units listed out of `sort` order, a locked unit, and an overdue unit that is still offered. One more test should parse a small JSON sample and write it back, to confirm that no new key appears.

@@ -3,6 +3,8 @@
  * filled by Gson from snake_case JSON keys. The outer bean carries the category id, a class id and
  * whether phase questions were submitted, with the two constants matching the 0 and 1 noted for
  * isSubmitQuestion. Phase and unit beans carry their own time windows and finished flags.
+ * The beans also answer which phase is running, which unit comes next and whether a unit can be
+ * studied; the moment is passed in, in the same time unit the server uses for start and end.
  */
 package com.velrono.data.server.entity;
 
@@ -14,6 +16,8 @@
 
     public static final int CATEGORY_NOT_SUBMIT = 0;
     public static final int CATEGORY_ALREADY_SUBMIT = 1;
+
+    public static final int STATE_FINISHED = 1; //value of is_finished once a phase or unit is done
 
 
 
@@ -31,6 +35,29 @@
 
     @SerializedName("phase_list")
     public List<CSCategoryPhaseBean> phaseList;
+
+    /**
+     * Returns the phase whose window holds now. Where windows overlap, the first unfinished one in
+     * list order wins, then the first finished one; null when no window holds now.
+     */
+    public CSCategoryPhaseBean findCurrentPhase(long now) {
+        if (phaseList == null) {
+            return null;
+        }
+        CSCategoryPhaseBean finished = null;
+        for (CSCategoryPhaseBean phase : phaseList) {
+            if (!phase.isRunning(now)) {
+                continue;
+            }
+            if (!phase.isDone()) {
+                return phase;
+            }
+            if (finished == null) {
+                finished = phase;
+            }
+        }
+        return finished;
+    }
 
     public static class CSCategoryPhaseBean {
         public int id;                                                  // 阶段任务 id
@@ -56,6 +83,33 @@
         @SerializedName("is_finished")
         public int isFinished;
 
+        public boolean isDone() {
+            return isFinished == STATE_FINISHED;
+        }
+
+        /**
+         * Both ends of the window count as inside it.
+         */
+        public boolean isRunning(long now) {
+            return startTime <= now && now <= endTime;
+        }
+
+        /**
+         * Returns the unfinished, studiable unit with the lowest sort, or null when there is none.
+         */
+        public CSCategoryPhaseUnitBean findNextUnit(long now) {
+            if (unitList == null) {
+                return null;
+            }
+            CSCategoryPhaseUnitBean next = null;
+            for (CSCategoryPhaseUnitBean unit : unitList) {
+                if (!unit.isDone() && unit.isStudiable(now)
+                        && (next == null || unit.sort < next.sort)) {
+                    next = unit;
+                }
+            }
+            return next;
+        }
     }
 
     /**
@@ -63,6 +117,8 @@
      * weike and unit ids kept side by side.
      */
     public static class CSCategoryPhaseUnitBean {
+
+        public static final int UNIT_LOCKED = 1; //value of lock for a locked unit
 
         @SerializedName("phase_id")
         public int phaseId;     //所属阶段
@@ -94,5 +150,17 @@
          * otherwise the initializer leaves it true.
          */
         public boolean isOpen = true; //每个Unit默认都是打开状态
+
+        public boolean isDone() {
+            return isFinished == STATE_FINISHED;
+        }
+
+        /**
+         * A unit can be studied once it has started and is not locked. Being past endTime does not
+         * close it, so overdue units can still be caught up on.
+         */
+        public boolean isStudiable(long now) {
+            return lock != UNIT_LOCKED && startTime <= now;
+        }
     }
 }
